Any drag that moves the pointer at all on both axes zooms the map, so a one-pixel slip during a tap can zoom in hundreds of times. Callers need a way to set a minimum box size in pixels: smaller drags should count as a tap, and the shaded box should appear only once releasing would zoom. The default should keep today's behaviour.

On ACTION_UP the tool zooms whenever mCurX != mBeginX and mCurY != mBeginY. Any non-zero movement on both axes passes that test, however small. The zoom factor is the larger side of the box divided by the view size, so a tiny box gives an extreme zoom. Take a 400x400 view over 800 map units, so mapscale is 2. A drag from (100,100) to (101,101) gives zoomscale 1/400 = 0.0025. The new mapscale is 0.005, and the new extent is 400 × 0.005 = 2 units wide, a 400x zoom from what was probably meant as a tap. onMapControlDraw uses the same test, so the user gets no warning that such a release will zoom.

I want one rule for "large enough" that both places share. That way the shaded box appears exactly when releasing would zoom. I'll add a private mMinBoxSize field, public SetMinBoxSize and GetMinBoxSize methods in the file's capitalised style, and a private IsBoxLargeEnough helper. The helper requires both Math.abs(mCurX - mBeginX) and Math.abs(mCurY - mBeginY) to be strictly greater than mMinBoxSize. Requiring both sides keeps the current rule that a drag along one axis does not zoom. I could instead compare only the larger side, since that side alone drives zoomscale. But a 300x0 drag would then zoom, and the current code deliberately rejects that, so I keep the per-axis test.

The default is 0, and it has to reproduce today's behaviour exactly. For finite floats, abs(d) > 0 holds exactly when d != 0. So existing users, such as the control test that installs a plain new MapZoomInTool, see no difference until they call the setter. SetMinBoxSize clamps negative values to 0 with Math.max. A negative threshold would otherwise let a pure tap zoom. A zero-size box gives zoomscale 0 and a degenerate extent, and the clamp prevents that.

The else branch of ACTION_UP already resets the state and invalidates. With the new condition, a small drag falls into that branch and behaves exactly like a tap. Nothing there needs to change. The comment above the condition needs updating, because it states that the map zooms whenever both x and y changed. In onMapControlDraw the check becomes mDown && IsBoxLargeEnough(). The corner ordering below it, and its comment, still hold.

With a threshold of 10, the drag from (100,100) to (101,101) now has sides of 1, which is not greater than 10. The tool clears the state and redraws without zooming, and no box is shaded during the drag. A drag from (100,100) to (200,300) has sides of 100 and 200 and still zooms as before: zoomscale 0.5, mapscale 1, extent 400 units wide. A test should pin down that a default-constructed tool still zooms on a 1x1 drag. It should also check that after SetMinBoxSize(10) a 10x50 drag does not zoom, because the comparison is strict, while an 11x11 drag does. Finally, SetMinBoxSize(-5) should read back as 0 from GetMinBoxSize.

@@ -21,6 +21,26 @@
 	private float mBeginY = 0;
 	private float mCurX = 0;
 	private float mCurY = 0;
+	private float mMinBoxSize = 0;
+
+	/**
+	 * Sets the smallest box, in pixels on each side, that makes the tool zoom. A drag whose width
+	 * or height is this size or less is treated like a tap. Negative values are taken as 0.
+	 */
+	public void SetMinBoxSize(float size)
+	{
+		mMinBoxSize = Math.max(size, 0f);
+	}
+
+	public float GetMinBoxSize()
+	{
+		return mMinBoxSize;
+	}
+
+	private boolean IsBoxLargeEnough()
+	{
+		return Math.abs(mCurX - mBeginX) > mMinBoxSize && Math.abs(mCurY - mBeginY) > mMinBoxSize;
+	}
 
 	public Boolean ZoomByMultiTouchFirst()
 	{
@@ -45,9 +65,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The map zooms only when both x and y changed. A tap, or a drag along one axis, just
-			// clears the state and redraws.
-			if (mCurX != mBeginX && mCurY != mBeginY)
+			// The map zooms only when both x and y changed by more than the minimum box size. A
+			// tap, a drag along one axis, or a smaller box just clears the state and redraws.
+			if (IsBoxLargeEnough())
 			{
 				Rectangle rect = mapcontrol.GetExtent();
 				// mapscale is map units per pixel, taking the larger of the two axes.
@@ -98,7 +118,7 @@
 	{
 		// The corners are ordered so that the RectF has left below right and top below bottom for
 		// any drag direction. The fill is blue with alpha 50 of 255.
-		if (mDown && mCurX != mBeginX && mCurY != mBeginY)
+		if (mDown && IsBoxLargeEnough())
 		{
 			RectF rect = new RectF();
 			if (mBeginX < mCurX)
